The drawing page describes its seventeen kinds of drawing child twice on the way in: once when a page is read from XML and again when a caller asks for an empty child by name. Each description repeats the same numbers, ids and classes, so adding or correcting a kind means keeping both in step by hand, and a slip makes a page that reads correctly but creates the wrong child, or the reverse. Each kind should be defined once for both uses. Reading, creating, child order and the error for an unknown name must stay exactly as they are.

The element handler in the reading constructor has one case per drawing kind, 6 to 22, and each does the same three things: construct the class from the reader, wrap it in a NamedObject with a literal id, and append it to children. createChild has a second switch over the same seventeen numbers with the same ids and classes, differing only in using the no-argument constructor. So the mapping from number to id to class is written out twice.

Nothing ties the two copies together. The compiler accepts a createChild case that builds DrawShape3 under "ellipse", because the NamedObject does not connect the id with the type of its value. The class comment already warns that the reading constructor, createChild and writeTo must agree on the numbering and the ids. That is a rule a person has to remember, and one of its three parties exists only because of the duplication.

The two copies agree today, so this is not a repair of a wrong result. What I want to remove is the chance of them drifting apart. The class names make drift easy: DrawShape, DrawShape3, DrawShape4, DrawShapeElement and DrawShapeElement3 all appear in the mapping, and swapping two of them in one copy would look perfectly reasonable in review.

My approach is a private static method, buildDrawingChild, that takes an id and a reader and returns the finished NamedObject, or null when the id is not a drawing kind. With a reader it parses the child; with null it builds an empty one. The reading handler and createChild both call it and keep the append to children, the forms case in the handler, and what really differs between them for a drawing child: what to do with an unknown name.

Using null to mean "no reader" deserves a moment's thought. The method is private and has exactly two callers. The handler has already called getLocalName on its reader by the time it passes it along, so a null reader can never slip through there and silently produce an empty child. createChild passes null on purpose. Two separate factory methods would avoid the convention but bring back the two lists I am trying to merge.

I considered an enum with one constant per kind, each knowing how to read, create and write itself. It is tidy, but it needs several method bodies per constant and would replace the NameIndex numbering that the attributes and forms also use. That is a much bigger upheaval for the same gain. Constructing the classes reflectively from a table would be shorter, yet it would give up compile-time checking of the constructors, which is the one check we have.

I also want to avoid a helper that returns a plain Object for the caller to wrap. NamedObject is defined elsewhere, and today it is always handed a concretely typed value. If I build the NamedObject inside each case, the conditional expression has the concrete class as its type, for example DrawShape4 on both branches, so the same constructor is chosen as now. It also keeps the id literal right beside the class it belongs to.

Keeping the literal ids, rather than storing whatever name was passed in, is deliberate as well. The lookup belongs to NameIndex and I would rather not rest anything on how it matches. Today the stored id is always the literal, and it stays so.

Take a "frame" element while reading. At present its index is 16, the handler runs new DrawFrame2(reader) and appends a NamedObject with id "frame". Afterwards 16 is not the forms case, so the handler reaches default, buildDrawingChild looks the name up again, gets 16, builds the same DrawFrame2 from the same reader under the same id, and the handler appends it and returns true. For createChild("frame") both forms give an empty DrawFrame2 under "frame", appended at the end and returned.

Now take createChild("forms"). The index is 5, which no case in createChild covers, so today it throws DuplicateElementException with "Wrong element: forms". Under the new code buildDrawingChild has no case 5 either, returns null, and createChild throws the same exception with the same text before touching the list. The reading handler is different: it must still handle forms itself, because that block goes into its own field and not into the children, so case 5 stays where it is.

An unrecognised local name in the input returns false from the handler today through default. It will still return false, only now because the builder gave back null. Whatever the parser does with an unhandled element therefore sees the same answer. The timing of the append holds too: the child is fully constructed before addItem runs, so if a child's constructor throws, nothing half-read is added, just as at present.

The cost is a second index lookup for each drawing child that is read, since the handler looks the name up to spot forms and the builder looks it up again. For a list of twenty-three names I accept that. Passing the index through instead would save the lookup but make the builder take a bare number, which is the sort of thing I am trying to confine.

writeTo keeps its own switch. It works on children that already exist, and a child's id has to lead it to the right class, so it remains the one place that must match the builder. Its comment should say so, and the class comment and the note above the name list need to name the builder instead of createChild and the reading cases. Pages are built elsewhere in the program both from a reader and empty, and are written out under the name "notes"; both constructors and writeTo keep their signatures, so those uses are unaffected.

A test should go through all seventeen names, call createChild for each, and check the id, the class of the value, and that the child is last in getChildren. A second should read a page holding one element of each kind and compare ids and classes with the first, in document order. I would add createChild with "forms" and with "draw:style-name", expecting the exception and an unchanged list, and a page with a forms block between two shapes to confirm that forms never lands among the children.

@@ -1,9 +1,10 @@
 /*
  * Models a drawing page made of five string attributes, an optional forms block and an ordered
  * list of drawing children. Each child is kept as a NamedObject that pairs its local element name
- * with its parsed object. One NameIndex, childNames, keys all three switches: indices 0-4 are the
- * attributes, 5 is forms and 6-22 are the child kinds. The reading constructor, createChild and
- * writeTo must agree on that numbering and on the id stored in each NamedObject, because writeTo
+ * with its parsed object. One NameIndex, childNames, keys every switch: indices 0-4 are the
+ * attributes, 5 is forms and 6-22 are the child kinds. buildDrawingChild is the one place that
+ * constructs a drawing child, for the reading constructor and for createChild alike. It and writeTo
+ * must agree on that numbering and on the id stored in each NamedObject, because writeTo
  * looks the id up again to choose the cast and writer call. On output the attributes come first,
  * then forms, then the children in list order.
  */
@@ -74,106 +75,24 @@
 			@Override
 			public boolean handleElement(final XmlReader element) {
 				// Matching uses the local name without prefix. The attribute entries in childNames
-				// carry a prefix and cannot equal a local name, so 5-22 are the reachable cases.
+				// carry a prefix and cannot equal a local name, so 5-22 are the reachable indices.
+				// Only forms is handled here; buildDrawingChild knows the drawing kinds 6-22.
 				switch (DrawPage2.childNames.indexOf(reader.getLocalName())) {
 					case 5: {
 						// A second forms element replaces the first rather than being added.
 						DrawPage2.this.forms = new FormControls(reader);
 						break;
 					}
-					case 6: {
-						final DrawShape4 rect = new DrawShape4(reader);
-						// The id stored here is the string writeTo looks up later. It must equal
-						// the entry at the same position in childNames, or the child gets no
-						// output.
-						DrawPage2.this.children.addItem(new NamedObject("rect", rect));
-						break;
-					}
-					case 7: {
-						final LineShape2 line = new LineShape2(reader);
-						DrawPage2.this.children.addItem(new NamedObject("line", line));
-						break;
-					}
-					case 8: {
-						final DrawShapeElement polyline = new DrawShapeElement(reader);
-						DrawPage2.this.children.addItem(new NamedObject("polyline", polyline));
-						break;
-					}
-					case 9: {
-						final DrawShapeProps polygon = new DrawShapeProps(reader);
-						DrawPage2.this.children.addItem(new NamedObject("polygon", polygon));
-						break;
-					}
-					case 10: {
-						final ShapeElement regularPolygon = new ShapeElement(reader);
-						DrawPage2.this.children.addItem(new NamedObject("regular-polygon", regularPolygon));
-						break;
-					}
-					case 11: {
-						final DrawShape path = new DrawShape(reader);
-						DrawPage2.this.children.addItem(new NamedObject("path", path));
-						break;
-					}
-					case 12: {
-						final DrawShape3 circle = new DrawShape3(reader);
-						DrawPage2.this.children.addItem(new NamedObject("circle", circle));
-						break;
-					}
-					case 13: {
-						final DrawArc ellipse = new DrawArc(reader);
-						DrawPage2.this.children.addItem(new NamedObject("ellipse", ellipse));
-						break;
-					}
-					case 14: {
-						final GroupShape2 group = new GroupShape2(reader);
-						DrawPage2.this.children.addItem(new NamedObject("g", group));
-						break;
-					}
-					case 15: {
-						final DrawPage pageThumbnail = new DrawPage(reader);
-						DrawPage2.this.children.addItem(new NamedObject("page-thumbnail", pageThumbnail));
-						break;
-					}
-					case 16: {
-						final DrawFrame2 frame = new DrawFrame2(reader);
-						DrawPage2.this.children.addItem(new NamedObject("frame", frame));
-						break;
-					}
-					case 17: {
-						final DrawingShape measure = new DrawingShape(reader);
-						DrawPage2.this.children.addItem(new NamedObject("measure", measure));
-						break;
-					}
-					case 18: {
-						final CaptionShape caption = new CaptionShape(reader);
-						DrawPage2.this.children.addItem(new NamedObject("caption", caption));
-						break;
-					}
-					case 19: {
-						final ConnectorElement connector = new ConnectorElement(reader);
-						DrawPage2.this.children.addItem(new NamedObject("connector", connector));
-						break;
-					}
-					case 20: {
-						final DrawControlElement control = new DrawControlElement(reader);
-						DrawPage2.this.children.addItem(new NamedObject("control", control));
-						break;
-					}
-					case 21: {
-						final Scene3D2 scene = new Scene3D2(reader);
-						DrawPage2.this.children.addItem(new NamedObject("scene", scene));
-						break;
-					}
-					case 22: {
-						final DrawShapeElement3 customShape = new DrawShapeElement3(reader);
-						DrawPage2.this.children.addItem(new NamedObject("custom-shape", customShape));
-						break;
-					}
 					default: {
-						return false;
+						final NamedObject child = DrawPage2.buildDrawingChild(reader.getLocalName(), reader);
+						if (child == null) {
+							return false;
+						}
+						DrawPage2.this.children.addItem(child);
+						break;
 					}
 				}
-				// Returning true reports the element as consumed; names outside 5-22 reach default
+				// Returning true reports the element as consumed; names outside 5-22 build no child
 				// and return false.
 				return true;
 			}
@@ -205,6 +124,8 @@
 		try {
 			while (iterator.hasNext()) {
 				NamedObject child = (NamedObject) iterator.next();
+				// These cases mirror the ones in buildDrawingChild: each index must cast to the
+				// class that is built there under the same index.
 				// An id outside 6-22 matches no case, and that child is passed over without
 				// output.
 				switch (DrawPage2.childNames.indexOf(child.getId())) {
@@ -291,82 +212,12 @@
 	}
 
 	public final NamedObject createChild(final String id) {
-		NamedObject child;
 		// Builds an empty child of the kind named by id, appends it to the list and returns it so
 		// the caller can fill it in. Any name outside 6-22, including the attribute names and
 		// "forms", throws DuplicateElementException with "Wrong element: " followed by the id.
-		switch (DrawPage2.childNames.indexOf(id)) {
-			case 6: {
-				child = new NamedObject("rect", new DrawShape4());
-				break;
-			}
-			case 7: {
-				child = new NamedObject("line", new LineShape2());
-				break;
-			}
-			case 8: {
-				child = new NamedObject("polyline", new DrawShapeElement());
-				break;
-			}
-			case 9: {
-				child = new NamedObject("polygon", new DrawShapeProps());
-				break;
-			}
-			case 10: {
-				child = new NamedObject("regular-polygon", new ShapeElement());
-				break;
-			}
-			case 11: {
-				child = new NamedObject("path", new DrawShape());
-				break;
-			}
-			case 12: {
-				child = new NamedObject("circle", new DrawShape3());
-				break;
-			}
-			case 13: {
-				child = new NamedObject("ellipse", new DrawArc());
-				break;
-			}
-			case 14: {
-				child = new NamedObject("g", new GroupShape2());
-				break;
-			}
-			case 15: {
-				child = new NamedObject("page-thumbnail", new DrawPage());
-				break;
-			}
-			case 16: {
-				child = new NamedObject("frame", new DrawFrame2());
-				break;
-			}
-			case 17: {
-				child = new NamedObject("measure", new DrawingShape());
-				break;
-			}
-			case 18: {
-				child = new NamedObject("caption", new CaptionShape());
-				break;
-			}
-			case 19: {
-				child = new NamedObject("connector", new ConnectorElement());
-				break;
-			}
-			case 20: {
-				child = new NamedObject("control", new DrawControlElement());
-				break;
-			}
-			case 21: {
-				child = new NamedObject("scene", new Scene3D2());
-				break;
-			}
-			case 22: {
-				child = new NamedObject("custom-shape", new DrawShapeElement3());
-				break;
-			}
-			default: {
-				throw new DuplicateElementException(StringUtil.concat("Wrong element: ", id));
-			}
+		final NamedObject child = DrawPage2.buildDrawingChild(id, null);
+		if (child == null) {
+			throw new DuplicateElementException(StringUtil.concat("Wrong element: ", id));
 		}
 		// The new child goes to the end of the list, so writeTo outputs it after all existing
 		// children.
@@ -374,6 +225,72 @@
 		return child;
 	}
 
+	/**
+	 * Builds the drawing child named by id, or returns null when id is not one of the kinds 6-22.
+	 * With a reader the child is parsed from it; a null reader gives an empty child. Appending the
+	 * result to the list is left to the caller.
+	 */
+	private static NamedObject buildDrawingChild(final String id, final XmlReader reader) {
+		// The id stored in each case is the string writeTo looks up later. It must equal the entry
+		// at the same position in childNames, or the child gets no output.
+		switch (DrawPage2.childNames.indexOf(id)) {
+			case 6: {
+				return new NamedObject("rect", reader == null ? new DrawShape4() : new DrawShape4(reader));
+			}
+			case 7: {
+				return new NamedObject("line", reader == null ? new LineShape2() : new LineShape2(reader));
+			}
+			case 8: {
+				return new NamedObject("polyline", reader == null ? new DrawShapeElement() : new DrawShapeElement(reader));
+			}
+			case 9: {
+				return new NamedObject("polygon", reader == null ? new DrawShapeProps() : new DrawShapeProps(reader));
+			}
+			case 10: {
+				return new NamedObject("regular-polygon", reader == null ? new ShapeElement() : new ShapeElement(reader));
+			}
+			case 11: {
+				return new NamedObject("path", reader == null ? new DrawShape() : new DrawShape(reader));
+			}
+			case 12: {
+				return new NamedObject("circle", reader == null ? new DrawShape3() : new DrawShape3(reader));
+			}
+			case 13: {
+				return new NamedObject("ellipse", reader == null ? new DrawArc() : new DrawArc(reader));
+			}
+			case 14: {
+				return new NamedObject("g", reader == null ? new GroupShape2() : new GroupShape2(reader));
+			}
+			case 15: {
+				return new NamedObject("page-thumbnail", reader == null ? new DrawPage() : new DrawPage(reader));
+			}
+			case 16: {
+				return new NamedObject("frame", reader == null ? new DrawFrame2() : new DrawFrame2(reader));
+			}
+			case 17: {
+				return new NamedObject("measure", reader == null ? new DrawingShape() : new DrawingShape(reader));
+			}
+			case 18: {
+				return new NamedObject("caption", reader == null ? new CaptionShape() : new CaptionShape(reader));
+			}
+			case 19: {
+				return new NamedObject("connector", reader == null ? new ConnectorElement() : new ConnectorElement(reader));
+			}
+			case 20: {
+				return new NamedObject("control", reader == null ? new DrawControlElement() : new DrawControlElement(reader));
+			}
+			case 21: {
+				return new NamedObject("scene", reader == null ? new Scene3D2() : new Scene3D2(reader));
+			}
+			case 22: {
+				return new NamedObject("custom-shape", reader == null ? new DrawShapeElement3() : new DrawShapeElement3(reader));
+			}
+			default: {
+				return null;
+			}
+		}
+	}
+
 	public final String getPageLayoutName() {
 		return this.pageLayoutName;
 	}
@@ -386,7 +303,7 @@
 	private static final NameIndex childNames;
 
 	static {
-		// The order here matters: the case labels in the constructor, writeTo and createChild
+		// The order here matters: the case labels in the constructor, writeTo and buildDrawingChild
 		// refer to these positions. For example, "frame" is index 16 and "custom-shape" is 22.
 		childNames = new NameIndex("presentation:use-header-name", "presentation:use-footer-name", "presentation:use-date-time-name", "style:page-layout-name", "draw:style-name", "forms", "rect", "line", "polyline", "polygon", "regular-polygon", "path", "circle", "ellipse", "g", "page-thumbnail", "frame", "measure", "caption", "connector", "control", "scene", "custom-shape");
 	}
